The search box on the apprentice list screen does nothing while someone types. The text only travels along with whatever list request happens next, so after a pull-up the list can mix people from two different keywords, and the clear icon is dead.

Typing should filter the list from its first page after a short pause. The keyboard's search key should do so at once, and the clear icon, visible only when there is text, should bring back everyone. Further pages must stay with the current search, late answers to an earlier one must be ignored, and an empty list should show the no-result text.

The screen already has most of a search feature. initView looks up etSearch and ivClearText, and the list request puts the content of etSearch into its keyword parameter, so the endpoint is evidently meant to filter. What is missing is the trigger: after the lookup, initView goes straight on to the list view and the banner, and neither the box nor the icon gets a listener there. The only click listener set in that stretch belongs to tv_new_apprentice_num.

The consequence is worse than a box that waits for a refresh. The keyword is read from etSearch at the moment a request is built, while the page comes from the paging field, and nothing ties the two together. A pull-down sets page to 1 and noMore to false, so there the typed text takes effect properly. Any other list request combines the new text with the old page number.

Take a list whose first page of 20 has loaded, with page now at 2, and type "Li". At present nothing is requested. If the user then pulls up, the request carries keyword "Li" with page "2" and size "20". If only three people match, that page is most likely empty, the three are never fetched, and the unfiltered names stay. Under the new code the pause after typing leads to a request with keyword "Li" and page "1", and its successful answer empties the old entries first.

The second example is a list that is completely loaded, so noMore is true. Typing "Li" and pulling up sends nothing today, because _getMyFridesList tests noMore before it builds anything, and the comment on that field says only a pull-down clears it. With the change, the search itself resets noMore to false and page to 1, so the same input produces a first-page request. I correct the field comment, since a pull-down is then no longer the only way out.

I want one operation for starting the list over, used by the pull-down, the typing pause, the search key and the clear icon. reloadFromFirstPage cancels any waiting search, copies the box into a keyword field, resets the paging and sends the request. The pull-down already does the paging half of this inline, so routing it through the same method keeps the two from drifting apart. It still picks up whatever text is in the box, as it does now.

The keyword has to be a field of its own and not a fresh read of the box. During the pause between a keystroke and the search, the box says one thing and the list on screen belongs to another. If a pull-up falls into that gap, the next page should continue the list that is shown. With the request taking keyword from the field, it does, and the new text only counts once the list really starts over.

Filtering the already loaded entries locally would avoid requests, and it is tempting because mAllContactsList is at hand. I decide against it because the list arrives 20 at a time: a local filter would miss everybody on pages not yet fetched and would look like a wrong answer. The endpoint takes a keyword already, so I let it do the matching and leave the request format as it is.

Sending a request per keystroke would be wasteful, so afterTextChanged cancels the waiting Runnable and posts it again with a 400 millisecond delay. When it runs, it compares the box with keyword and does nothing if they are equal, which covers a letter typed and deleted within the pause. The keyboard's search key skips that comparison on purpose. If a search fails, pressing the key again repeats it, whereas a comparison would swallow the second attempt.

More requests in flight means answers can arrive out of order. Suppose "L" is sent, then "Li", and the answer for "L" comes last. While page is still 1 it would clear the list and show the wrong people; after page has moved on, it would be appended. I therefore count restarts in listRound, remember the value when a request is built, and drop an answer whose value is no longer current. Requests within one round are treated as before.

That check sits beside the existing test for a negative code, because both mean the same thing: leave the list and the paging alone. The comment there says onFinish still ends the refresh, and I leave that as it is. The price is that a superseded request may stop the refresh indicator slightly before the newer answer is in. That is cosmetic, and it seems better than risking an indicator that never stops.

On a first page the present code calls clear on the adapter and relies on that to empty what was there. The entries also live in mAllContactsList, and whether the adapter works on that very list or on a copy depends on ApprenticeListAdapter, which still has to be checked. With search, a leftover entry would be a visible error, so I clear mAllContactsList explicitly as well. If both are the same object, the second clear is harmless.

An empty search result needs an answer on screen, otherwise a blank list looks like a failure. tv_noreuslt is looked up in initView and is evidently there for this, so I set it from count when a first page arrives. I do that before the data array is read, so the text appears even if an empty answer were to come without that array. It also shows for a teacher with no apprentices at all. The layout's wording is probably suitable, but I should confirm it.

The clear icon starts hidden and follows the length of the text. Tapping it sets the box to empty, which makes the watcher post a delayed search, and then reloads directly, which cancels that post, so one request goes out and not two. A search still waiting when the activity is destroyed has to be cancelled too, hence the removal in onDestroy. MineFragment opens this screen by its class, and ExpertHomeJobsTest expects that same class after the main screen; neither is affected, because the class and how it starts stay the same.

A test should pin down the request sequence. After typing "Li" and letting 400 milliseconds pass, exactly one further list request should go out, with keyword "Li" and page "1", even when everything was loaded before. A pull-up inside the pause should still carry the old keyword. Answering "L" after "Li" should leave the "Li" entries in place. A count of 0 should make tv_noreuslt visible, and a tap on the clear icon should send one request with an empty keyword.

@@ -14,8 +14,13 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -76,9 +81,32 @@
     int page = 1;
     int pagesize = 20;
     /**
-     * Once set, _getMyFridesList sends no request; only a pull-down clears it.
+     * Once set, _getMyFridesList sends no request; a pull-down or a new search clears it.
      */
     boolean noMore = false;
+    /**
+     * Pause in typing, in milliseconds, after which the list is searched.
+     */
+    static final int SEARCH_DELAY = 400;
+    /**
+     * Keyword of the current list; it follows the search box only when the list starts over, so
+     * that all pages belong to the same search.
+     */
+    String keyword = "";
+    /**
+     * Counts the restarts of the list; an answer from an earlier round is ignored.
+     */
+    int listRound = 0;
+    Handler searchHandler = new Handler();
+    Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Text typed and deleted again within the pause needs no request.
+            if (!etSearch.getText().toString().equals(keyword)) {
+                reloadFromFirstPage();
+            }
+        }
+    };
     /**
      * Matches a run of one or more characters in the CJK range 4E00 to 9FA5, so matches() is true
      * only for an all-Chinese name.
@@ -121,6 +149,7 @@
         sideBar.setTextView(dialog);
         ivClearText = (ImageView) findViewById(R.id.ivClearText);
         etSearch = (EditText) findViewById(R.id.et_search);
+        initSearch();
         mListView = (NoScrollListView) findViewById(R.id.lv_contacts);
         tv_new_apprentice_num = (TextView) findViewById(R.id.tv_new_apprentice_num);
         tv_new_apprentice_num.setOnClickListener(this);
@@ -139,9 +168,7 @@
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> pullToRefreshBase) {
                 // Resetting to page 1 makes the next successful response clear the adapter before
                 // refilling it.
-                page = 1;
-                noMore = false;
-                _getMyFridesList();
+                reloadFromFirstPage();
             }
 
             @Override
@@ -152,6 +179,70 @@
             }
         });
 
+    }
+
+    /**
+     * Typing searches after a short pause, the keyboard's search key searches at once, and the
+     * clear icon empties the box and brings back the full list.
+     */
+    private void initSearch() {
+        ivClearText.setVisibility(View.GONE);
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                ivClearText.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY);
+            }
+        });
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+                reloadFromFirstPage();
+                return true;
+            }
+        });
+        ivClearText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                etSearch.setText("");
+                // Also cancels the delayed search that emptying the box has just scheduled.
+                reloadFromFirstPage();
+            }
+        });
+    }
+
+    /**
+     * Starts the list over with the text now in the search box.
+     */
+    private void reloadFromFirstPage() {
+        searchHandler.removeCallbacks(searchRunnable);
+        keyword = etSearch.getText().toString();
+        listRound++;
+        page = 1;
+        noMore = false;
+        _getMyFridesList();
+    }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
     private void _getMyFridesList() {
@@ -170,9 +261,10 @@
         HashMap<String, String> param = new HashMap<>();
         param.put("status", "1");
         param.put("adminStatus", "1");
-        // The keyword comes from the search box, page from the paging field and size is fixed at
-        // 20.
-        param.put("keyword", etSearch.getText().toString());
+        final int round = listRound;
+        // The keyword is the one the list was started with, page comes from the paging field and
+        // size is fixed at 20.
+        param.put("keyword", keyword);
         param.put("page", "" + page);
         param.put("size", 20 + "");
 
@@ -190,12 +282,15 @@
                             // list unchanged.
                             int count = jsonObject.getInteger("count");
                             int code = jsonObject.getInteger("code");
-                            // A negative code drops the page without touching paging; onFinish
-                            // still ends the refresh.
-                            if (code < 0) {
+                            // A negative code, or an answer to a search that has since been
+                            // replaced, drops the page without touching paging; onFinish still
+                            // ends the refresh.
+                            if (code < 0 || round != listRound) {
                                 return;
                             }
                             if (page == 1) {
+                                tv_noreuslt.setVisibility(count > 0 ? View.GONE : View.VISIBLE);
+                                mAllContactsList.clear();
                                 apprenticeListAdapter.clear();
                                 apprenticeListAdapter.notifyDataSetChanged();
                             }
